The row binding in the album list adapter is harder to follow than it needs to be. The getView method inflates the row, wires up the holder and binds the date and the nested photo grid, all in one body. A pointless null-initialised holder and a size check on the date list make it look as if a row could exist without a date. Please split row creation from row binding and drop the redundant check. The behaviour must stay exactly as it is now, including when the photo list is empty.

Right now getView does three jobs inline. If convertView is null it inflates photo_album_list_item, creates a ViewHolder, looks up album_date and album_grid, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it binds the row. The binding has two guarded blocks. The first sets the date text only when differentDate.size() > 0. The second builds a new OtherAlbumGridviewAdapter for photoClassifyList.get(position) and sets it on the grid, but only when photoClassifyList.size() > 0. The holder is declared as null and then assigned on both branches, so the null start never matters.

The date guard cannot be false in any call that can happen. getCount returns differentDate.size(), and the list only asks for positions below that count, so whenever getView runs the date list has at least position + 1 entries. That means size() > 0 always holds. Keeping the check suggests a case that does not exist. It also puts the date and photo blocks side by side as if both had the same guard, when only the photo guard has any effect.

The photo guard is different and has to stay. The class comment says photoClassifyList needs at least as many entries as the dates, but the adapter does not enforce it. With an empty photo list and a non-empty date list, the current code shows the dates and never touches the grid. A recycled row then keeps whatever nested adapter it had before. Turning that guard into a bare get(position) would change that case into an IndexOutOfBoundsException. That would be a behaviour change, not a simplification, so I keep the condition and write it as !photoClassifyList.isEmpty(), which means the same thing.

The plan is to move row creation into a private inflateRow() helper that returns the inflated view with its holder already set as the tag. Binding moves into a private bindRow(ViewHolder, int). getView then becomes short: inflate if convertView is null, then bind the holder taken from the tag, then return the view. Because inflateRow always sets the tag, reading it back after either branch is safe, and the local null holder goes away.

I considered moving the lookups into a ViewHolder constructor and giving ViewHolder its own bind method. ViewHolder is a public inner class with an implicit public no-argument constructor, though, and adding a constructor with arguments would remove that one. Nothing probably builds it from outside, but keeping the class exactly as it is costs nothing. The outer class can already write its private fields, so the helpers can live on the adapter. The getView signature, including the final on position, stays as it is.

The package-private otherGridviewAdapter field also stays. bindRow still assigns the newly built nested adapter to it before handing it to the grid, so anything in the package that reads it still sees the adapter from the latest bind. Its comment says "latest getView call"; after the split the assignment happens in bindRow, which only getView calls, so I reword the comment to "latest row bind" to stay accurate. The ViewHolder comment says the views are found once at inflation; I name inflateRow there and mention that the holder is kept as the row's tag. The existing comment about why each bind gets a new nested adapter, and about dataForShow paging within one date group, moves into bindRow unchanged.

Here is an example. Say differentDate is ["2016-03-01", "2016-03-05"] and photoClassifyList holds two lists of sizes 4 and 2. For position 1 with a null convertView, both the old and new code inflate a row, set the text to "2016-03-05", and attach a new nested adapter over the 2-photo list. When that row is recycled for position 0, both versions reuse the tag's holder, set "2016-03-01" and attach a new adapter over the 4-photo list. Now say differentDate is ["2016-03-01"] and photoClassifyList is empty. Both versions set the date, skip the grid block, and leave the grid's adapter as it was, with none on a fresh row.

The case where the photo list is shorter but not empty is unchanged too. In both versions get(position) throws once position passes the end of photoClassifyList. Fixing that would mean changing getCount or the grid handling, and a refactor should not quietly do that, so it stays out of scope. The public surface is also unchanged: the constructor, getCount, getItem still returning the position, getItemId and the ViewHolder class.

A test should pin down the cases above. It should check that each position gets its own date text and a nested adapter over the matching group. It should check that a recycled convertView keeps its original holder but gets a new nested adapter. And it should check that an empty photo list with non-empty dates still binds the dates without throwing and leaves the grid's adapter untouched.

@@ -29,7 +29,7 @@
     ImageLoader mImageLoader;
     private ImageLoadingListener animateFirstListener;
     /**
-     * Holds only the nested adapter built by the latest getView call; each bind replaces it.
+     * Holds only the nested adapter built by the latest row bind; each bind replaces it.
      */
     OtherAlbumGridviewAdapter otherGridviewAdapter;
     /**
@@ -66,35 +66,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.photo_album_list_item, null);
-            holder = new ViewHolder();
-            holder.albumDate = (TextView) convertView.findViewById(R.id.album_date);
-            holder.albumGrid = (GridView) convertView.findViewById(R.id.album_grid);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
+    /**
+     * Inflates a row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.photo_album_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.albumDate = (TextView) row.findViewById(R.id.album_date);
+        holder.albumGrid = (GridView) row.findViewById(R.id.album_grid);
+        row.setTag(holder);
+        return row;
+    }
 
-        if (differentDate.size() > 0) {
-            holder.albumDate.setText(differentDate.get(position));
-        }
+    /**
+     * Shows the date at position and, when there are photo groups, a new nested grid of that date's photos.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // position is below getCount(), which is differentDate.size(), so the date always exists.
+        holder.albumDate.setText(differentDate.get(position));
 
-        if (photoClassifyList.size() > 0) {
+        if (!photoClassifyList.isEmpty()) {
             // A new nested adapter per bind lets a recycled row show the current date's photos.
             // Its dataForShow holds only this date's photos, so the gallery opened from a cell
             // pages within that group.
             otherGridviewAdapter = new OtherAlbumGridviewAdapter(context, photoClassifyList.get(position), mImageLoader, animateFirstListener, imageW);
             holder.albumGrid.setAdapter(otherGridviewAdapter);
         }
-
-        return convertView;
     }
 
     /**
-     * Cached date label and nested grid, found once at inflation.
+     * Cached date label and nested grid, found once by inflateRow and kept as the row's tag.
      */
     public class ViewHolder {
         private TextView albumDate;
